When a TOMA unit has no end validity date, the export to TED always fills it in as today plus two years. Some training catalogues need a longer or shorter default validity. Callers should be able to choose that period per converter, and the current two-year behaviour should stay the default.

In tomaToTed, a missing end validity date is filled from Calendar.getInstance() with now.roll(Calendar.YEAR, 2). The result is written into the exported UnitXML and also back into the source Unit through u.setEndValidityDate. The two years are a literal, so a caller that exports units for a programme with a different validity horizon cannot change it. Its only option would be to pre-fill every unit's end date itself, which defeats the purpose of the default.

I want the period to be a property of the converter instance. It gets a getter and a setter, and it starts at 2, so a plain new UnitConversion() behaves exactly as today. This matches how the program already uses the class: TrainingProgrammeConversion holds one UnitConversion and calls tomaToTed for each unit. Configuring that instance once is simpler than threading a new argument through tomaToTed. It also leaves the existing three-argument signature that the caller uses untouched. I keep Calendar.roll rather than switching to add, so the month and day still stay those of today. For the default of 2 the result is identical to the current one, including 29 February becoming 1 March when the target year is not a leap year.

The setter rejects values below one with an IllegalArgumentException. A zero would make a unit expire on the day it is exported. A negative value would produce an end date before the default begin date, which is today. Neither is a sensible default, and failing early is clearer than exporting inconsistent dates. The comment above the else branch currently says the year is rolled forward "by two", so I reword it to name the configurable period. The begin-date default and tedToToma are not affected.

As an example, a unit exported on 2024-03-15 without an end date gets 2026-03-15 today and still does with the default setting. After setDefaultValidityYears(5) it gets 2029-03-15, and that value is also stored back into the Unit. A test should pin down that the default stays 2 years, that a custom value is applied and written back, and that setDefaultValidityYears(0) throws.

@@ -87,6 +87,30 @@
  */
 public UnitConversion( )        {
   labels =     new TOMALabels( ) ;
+}
+
+/**
+ * Number of years added to today when tomaToTed fills in a missing end validity date.
+ */
+int defaultValidityYears = 2 ;
+
+/**
+ *  Retourne la durée de validité par défaut, en années.
+ @return nombre d'années
+ */
+public int getDefaultValidityYears( ) {
+  return defaultValidityYears ;
+}
+
+/**
+ *  Fixe la durée de validité par défaut utilisée quand un cours n'a pas de date de fin.
+ @param years nombre d'années, au moins 1
+ */
+public void setDefaultValidityYears( int years ) {
+  if ( years < 1 ) {
+    throw new IllegalArgumentException( "UnitConversion, default validity must be at least one year: " + years ) ;
+  }
+  defaultValidityYears = years ;
 }
 
 /*
@@ -444,10 +468,11 @@
 	}
 	else {
 			// A missing end date defaults to the current moment with the YEAR field rolled forward
-			// by two. Calendar.roll leaves the other fields unchanged, so the month and day stay
-			// those of today. As with the begin date, the default is written back into u.
+			// by defaultValidityYears (two unless changed). Calendar.roll leaves the other fields
+			// unchanged, so the month and day stay those of today. As with the begin date, the
+			// default is written back into u.
 			Calendar now = Calendar.getInstance();
-			now.roll(Calendar.YEAR, 2);
+			now.roll(Calendar.YEAR, defaultValidityYears);
 			java.sql.Date nowSql = new java.sql.Date((now.getTime()).getTime());
 		dateTemp = dateConvert.tomaToTed( nowSql ) ;
 		u.setEndValidityDate(nowSql);
